Table-like components can mark several columns as key (ispkfiled="Y"), but the shared converter base only ever reports the first one. Other key columns are silently dropped, so any generated grid, list or toolbar code that identifies a row by a composite key cannot be written correctly.

Converters need a way to get every key column of a component, in column order and without duplicates, and also as one joined string for script output. The search rules must match the single-key lookup. The existing single-key lookup must keep returning exactly what it returns today, because many converters depend on it.

Today `getTablePK` starts at the given element and walks up its ancestors until it reaches an element that has descendant column elements with the requested name, such as "tableColumn" or "dataListColumn". It never goes as high as the root view. It then returns the id of the first of those columns whose `ispkfiled` is "Y" and whose id is not empty. If the columns exist but none qualifies, or no columns are found at all, it returns the constant "ID". The loop stops at the first qualifying column, so when a table marks two or more columns as key, the rest are never reported.

This matters because the designer can mark more than one column. The grid, data list and toolbar converters call `getTablePK` to learn how a row is identified. A component whose rows are identified by, say, an organisation id and a code gets only the organisation id, and no helper in the base class returns the whole key. The gap sits squarely in this class's own job: it is the one place that decides which columns form the key of a component, and every table-like converter goes through it.

What I want is a second lookup that returns every marked key column, plus a joined form for converters that write the key straight into script text. I also want `getTablePK` to stay exactly as it behaves now, because the easyui table and toolbar button converters and the bootstrap tree grid, data list and data list toolbar button converters all call it and put its result into generated pages.

The obvious alternative is to change `getTablePK` itself to return a comma-joined string. That would break every caller that uses the value as a single field name in a row lookup, so it is out. Adding an overload of `getTablePK` with a different return type is impossible without changing parameters. Even with extra parameters it would make two methods of the same name return different kinds of value. So I add `getTablePKs(Element, String)`, which returns a `List<String>`, and `getTablePKNames(Element, String, String separator)`, which joins that list.

The ancestor walk is the subtle part of the existing method. It stops before the root view so that a toolbar button never picks up another component's columns. The new lookup has to use exactly the same walk, otherwise the two methods could disagree about which table a button belongs to. Rather than copy the loop, I move it into a private `findTableColumns` that returns the column elements from the nearest holder, or an empty list. `getTablePKs` filters those columns with the same condition the old loop used: `"Y".equals(ispkfiled)` and a non-empty id. `getTablePK` then becomes `getTablePKs(...).get(0)`.

That reduction only holds if `getTablePKs` never returns an empty list and its first entry is always what the old loop returned. I make sure of both. Columns are taken in the order `selectNodes` gives them, which is the same order the old loop iterated, so the first qualifying id stays first. When no column qualifies, the list holds the single entry `DEFAULT_PK`, which matches both old fallback paths: columns found but none marked, and nothing found. Because of that guarantee, callers of the list never have to check for emptiness, and the joined form always yields at least "ID".

Duplicates are worth a thought. A badly edited form could mark the same column id twice, and a composite key listing "ORG_ID" twice would produce odd script such as a repeated field in a key object. I skip ids already in the list. This cannot change `getTablePK`, because the first occurrence is still the first entry.

The helper copies the node list into a fresh `List<Element>` instead of returning the raw `selectNodes` result. The cast from `Object` then happens in one place, and the filtering loop reads cleanly. When nothing is found I return `Collections.emptyList()`, which is why `java.util.Collections` joins `ArrayList` in the imports. The list that `getTablePKs` returns is a new `ArrayList` on each call, and I document that callers may change it, so nobody has to worry about shared state.

For the joined form I use `StringUtils.join(Iterable, String)` from commons-lang3, which the class already imports for `isEmpty` and `isBlank`. A null separator makes that method join with nothing between entries, and I state this in the javadoc instead of inventing a default separator that a template might not expect.

Here is an example. Take a table element with three `tableColumn` children: ID without `ispkfiled`, ORG_ID with `ispkfiled="Y"`, and CODE with `ispkfiled="Y"`. Under the present code, `getTablePK(table, "tableColumn")` returns "ORG_ID" and CODE is lost. Under the new code, `getTablePK` still returns "ORG_ID", `getTablePKs` returns [ORG_ID, CODE], and `getTablePKNames(table, "tableColumn", ",")` returns "ORG_ID,CODE". If a toolbar button inside that table is passed instead, the walk climbs from the button to the element holding the columns, exactly as before, and gives the same three results.

A second example is a data list whose `dataListColumn` elements have no key marks. The old method returns "ID". The new `getTablePK` returns "ID", and `getTablePKs` returns a one-element list holding "ID". A button passed while no ancestor below the root holds such columns also lands on "ID" in both cases, because the helper returns an empty list and the fallback fills it.

Comments need matching updates. The class javadoc says the base holds "the key column of a table-like component". I widen that to "the key column or columns". The `getTablePK` doc gains one sentence saying that only the first marked column is returned when several are marked. Its existing statements about the walk and the "ID" fallback remain true, since the behaviour is unchanged. The new methods carry their own docs, in the same style, with a Chinese summary line and an English body.

A test should pin down several things. `getTablePK` keeps returning the first marked id, "ID" when none is marked, and "ID" when no columns exist below the root. `getTablePKs` keeps document order, drops duplicate ids, ignores marked columns with empty ids, and never returns an empty list. A button nested under a table finds the same list as the table itself. Another top-level component's columns never leak in. The joined form with "," and with null separators should also be checked. No existing caller changes, so the converters named above compile and produce the same output as today.

@@ -2,6 +2,8 @@
 
 import ixrano.platform6.eformbpms.generator.entity.GenMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -10,7 +12,7 @@
 /**
  * Base of the view converters (bootstrap and easyui, which also implement Converter) and of the
  * generator's converter extras (which implement ConverterExtra). It holds the helpers they share:
- * the element's own events, the key column of a table-like component, the compRef link that makes
+ * the element's own events, the key column or columns of a table-like component, the compRef link that makes
  * a component a sub component, and the generated URL that replaces a default one.
  * Converters are created by class name with their no-argument constructor, so subclasses keep it.
  */
@@ -73,25 +75,83 @@
      * rows. When el holds no such column elements (a toolbar button passes itself), the search
      * moves up to el's ancestors until one holds them, so a button finds the key of its own table;
      * it does not go above the top-level components, so another component's columns are never used.
-     * Returns "ID" when no column is marked as key or none is found.
+     * Returns "ID" when no column is marked as key or none is found. When several columns are
+     * marked as key, only the first is returned; {@link #getTablePKs(Element, String)} returns all.
      *
      * @param el             the component element, or an element inside it
      * @param colElementName the element name of the component's columns
      * @return the key column name
      */
     protected String getTablePK(Element el, String colElementName) {
+        return getTablePKs(el, colElementName).get(0);
+    }
+
+    /**
+     * 获取表格类组件的全部主键字段
+     * <p>
+     * Returns the ids of all column elements named colElementName whose ispkfiled is "Y", in
+     * document order, for components whose rows are identified by more than one column. The
+     * columns are found the same way as in {@link #getTablePK(Element, String)}: under el, or
+     * under the nearest ancestor that holds such columns, never above the top-level components.
+     * A column id marked more than once is listed once. When no column is marked as key or none
+     * is found, the list holds only "ID", so its first entry is always what getTablePK returns.
+     * The list is new on each call and may be changed by the caller.
+     *
+     * @param el             the component element, or an element inside it
+     * @param colElementName the element name of the component's columns
+     * @return the key column names, never empty
+     */
+    protected List<String> getTablePKs(Element el, String colElementName) {
+        List<String> pks = new ArrayList<String>();
+        for (Element col : findTableColumns(el, colElementName)) {
+            String id = col.attributeValue("id");
+            if ("Y".equals(col.attributeValue("ispkfiled")) && StringUtils.isNotEmpty(id)
+                    && !pks.contains(id)) {
+                pks.add(id);
+            }
+        }
+        if (pks.isEmpty()) {
+            pks.add(DEFAULT_PK);
+        }
+        return pks;
+    }
+
+    /**
+     * 获取表格类组件的全部主键字段, 以分隔符连接
+     * <p>
+     * Returns the key columns of {@link #getTablePKs(Element, String)} joined by separator, for
+     * converters that write the key straight into the page script, e.g. "ORG_ID,CODE" with ",".
+     * A null separator joins the names with nothing between them. Returns "ID" when no column is
+     * marked as key or none is found.
+     *
+     * @param el             the component element, or an element inside it
+     * @param colElementName the element name of the component's columns
+     * @param separator      the text put between two key column names
+     * @return the joined key column names
+     */
+    protected String getTablePKNames(Element el, String colElementName, String separator) {
+        return StringUtils.join(getTablePKs(el, colElementName), separator);
+    }
+
+    /**
+     * Finds the column elements named colElementName under el, or under the nearest ancestor of
+     * el that holds them, stopping below the document root so that another component's columns
+     * are never used. Returns an empty list when none is found.
+     *
+     * @param el             the component element, or an element inside it
+     * @param colElementName the element name of the component's columns
+     * @return the column elements in document order
+     */
+    private List<Element> findTableColumns(Element el, String colElementName) {
         Element current = el;
         while (current != null) {
             List<?> cols = current.selectNodes("descendant::" + colElementName);
             if (cols != null && !cols.isEmpty()) {
+                List<Element> result = new ArrayList<Element>(cols.size());
                 for (Object colObj : cols) {
-                    Element col = (Element) colObj;
-                    String id = col.attributeValue("id");
-                    if ("Y".equals(col.attributeValue("ispkfiled")) && StringUtils.isNotEmpty(id)) {
-                        return id;
-                    }
+                    result.add((Element) colObj);
                 }
-                return DEFAULT_PK;
+                return result;
             }
             // The view (the document root) holds every component; stop below it.
             if (current.isRootElement()) {
@@ -102,7 +162,7 @@
                 break;
             }
         }
-        return DEFAULT_PK;
+        return Collections.emptyList();
     }
 
     /**
